The pool statistics are unreliable whenever the pool is used concurrently, which is its whole purpose. Every borrowing and releasing thread updates the counters without any coordination, so updates can be lost. The average wait also drifts because it is truncated on every request. The used-token figure goes stale after failed checkouts and after cleanup replaces tokens. Nothing records failed client creation, releases, refused releases, idle logouts or borrow-timeout write-offs. Counters should stay exact under concurrency and cover the whole borrow lifecycle, while the existing getters keep their current meaning.

The Statistics inner class keeps eight plain long fields. getClient calls setRequestTime, incFailedRequests and setUsedTokens, and releaseClient calls setUsedTokens. Neither of those methods is synchronized, because the pool exists so that many threads can borrow clients at the same time. So two threads can both read requestCounter, both add one and both write back, and one request vanishes. The average update is a read-modify-write of avgRequestTime and requestCounter, and maxRequestTime has the same compare-then-assign race. On top of that, readers calling the getters through the repository's getPoolStatistics have no visibility guarantee for these fields at all.

The average has a second flaw that has nothing to do with threads. It is recomputed as (avgRequestTime * requestCounter + requestTime) / (requestCounter + 1) in integer arithmetic, so the truncation of every earlier step is baked into the stored average. Take waits of 0, 3 and 3 milliseconds. The present lines give 0, then 3/2 = 1, then (1*2+3)/3 = 1, so the stored average stays at 1. The true truncated mean is 6/3 = 2. The class already keeps totalRequestTime and requestCounter exactly, so the average can simply be derived from them and truncated once.

The used-token figure is fed by maxCapacity minus the free-token count. It is only refreshed after a successful poll and after a release. When getValidClient throws or returns null, getClient offers the token back and throws, but the statistics still count that token as used until some other thread checks out or releases. Cleanup has the same gap. When a borrowed client exceeds connectionBorrowTimeout, cleanup offers a fresh replacement token, so the free count grows. Yet curUsedTokens and poolUsage keep the old value. For example, with capacity 3, two clients borrowed and one token free, curUsedTokens is 2. If one borrow times out, the queue holds two tokens afterwards, so the honest figure is 1, but the present code keeps reporting 2.

Several lifecycle events go uncounted. A request that gets a token but no usable client is counted as a request with its wait time, but not as failed. Releases are not counted. Refused releases are not counted either: a client that cleanup wrote off, or a release after destroy, simply returns false. The idle logouts and borrow timeouts that cleanup tallies in its local counters only reach the debug log. An operator looking at getPoolStatistics cannot tell a pool that leaks borrowed clients from a healthy one.

I want to fix the consistency problem inside Statistics itself rather than in the pool. One option would be to route every statistics call through the pool's own monitor. But cleanup and destroy are synchronized on the pool, and cleanup can run for a while because it logs out idle clients. Making getClient and releaseClient wait on that monitor just to bump a counter would serialize the hot path behind cleanup. Another option is one AtomicLong per field. That fixes single counters but not the compound updates, such as maximum plus total plus count plus average, or current plus maximum plus percentage. So every writer in Statistics becomes a synchronized method on the Statistics instance, which gives each compound update a single critical section. None of these methods calls back into the pool or takes any other lock, so there is no ordering problem with the pool monitor or the synchronized tokenMap.

For readers, I make the fields volatile instead of synchronizing the existing getters. Each getter then returns an atomically read, current value, including on JVMs where a non-volatile long may be torn. The getter signatures stay exactly as they are. toString still reads the fields one by one, so it can mix values from two neighbouring updates. That is acceptable for a diagnostic string, and it is no worse than today.

setRequestTime now increments the counter first and then sets the average to totalRequestTime / requestCounter. The divisor is at least 1 at that point. With the waits 0, 3, 3 the new lines give 0, then 3/2 = 1, then 6/3 = 2. maxRequestTime and totalRequestTime are computed as before, and the existing comment about the incremental formula gets replaced because it would no longer be true.

The new counters are client creation failures, released clients, rejected releases, idle logouts and borrow timeouts. Each gets an increment or add method and a getter. I keep failedRequests meaning exactly what it means today, a timeout while waiting for a token, so existing dashboards see the same numbers. A token that was reserved but yielded no valid client goes into the separate creation-failure counter. Both failure branches in getClient also refresh the used-token figure after the token is offered back, and the exceptions they throw stay the same.

In cleanup, the pass already counts loggedOut and borrowExceeded. After the synchronized block on tokenMap I hand both totals to the statistics and refresh the used-token figure from the queue size. I do this outside the block because nothing there needs the map lock. By then every drained token has been re-offered and the replacement tokens are in the queue. A pass that returns early because the pool is destroyed records nothing, which matches how it skips all other work. loggedOut counts logout attempts, since it is incremented before the call, so the new idle-logout counter has the same meaning.

In releaseClient, the destroyed and missing-mapping branches count as rejected releases. A null client is still refused without counting, because it says nothing about the pool. The existing comment that lists the refusal cases is extended to say which of them are counted. A successful offer counts as a release. The offer on an unbounded PriorityBlockingQueue does not return false in practice, so the else branch stays as it is. If a client is released twice, the first call returns true and bumps the released counter. The second finds no mapping, returns false and bumps the rejected counter. A client written off by cleanup and released later shows up the same way, which is exactly the leak signal that was missing.

One remaining race is inherent and I accept it. setUsedTokens receives tokens.size() read by the caller outside the Statistics lock. Two threads can therefore read sizes in one order and apply them in the other, and the last writer wins with a slightly older value. The next checkout, release or cleanup corrects it, and the value never leaves the range that maxCapacity and the queue allow.

toString keeps its existing fields in their existing order and appends the five new counters before the closing brace. Anything that parses the prefix still works, but the string is longer. The repository hands out the same live Statistics object through getStatistics, so callers get the new getters without further changes.

A test should pin several things down. Several threads calling setRequestTime many times must end with requestCounter and totalRequestTime equal to the exact number of calls and sum of waits. The 0, 3, 3 sequence must yield an average of 2. A verifier or token that fails must raise the creation-failure count while leaving getFailedRequestCount untouched, and curUsedTokens must fall back once the token is returned. A double release must produce one released and one rejected count. A cleanup call with a tiny borrow timeout must raise the borrow-timeout count and lower curUsedTokens by the number of replaced tokens.

@@ -37,7 +37,10 @@
 public class WebserviceClientPool {
 
 	/**
-	 * A class for statistics about the pool
+	 * A class for statistics about the pool.
+	 * <p>
+	 * Every update runs in a synchronized method of the instance, so concurrent borrowers and the
+	 * cleanup thread never lose counts; the fields are volatile so the getters return current values.
 	 * 
 	 */
 	public class Statistics {
@@ -47,22 +50,64 @@
 		 * @param requestTime
 		 *            - the waiting time in milliseconds.
 		 */
-		public void setRequestTime(long requestTime) {
+		public synchronized void setRequestTime(long requestTime) {
 			if (maxRequestTime < requestTime)
 				maxRequestTime = requestTime;
 			totalRequestTime += requestTime;
-			// The running average is recomputed in integer arithmetic from the previous average
-			// and count, e.g. average 100 over 2 requests plus a 400 ms wait gives (100*2+400)/3 =
-			// 200, so fractions are truncated at each step.
-			avgRequestTime = (avgRequestTime * requestCounter + requestTime) / (requestCounter + 1);
 			requestCounter++;
+			// The average is derived from the exact total and count, e.g. waits of 0, 3 and 3 ms
+			// give 6/3 = 2, so truncation happens once instead of accumulating per request.
+			avgRequestTime = totalRequestTime / requestCounter;
 		}
 		
 		/**
 		 * Increases the failed requests counter
 		 */
-		public void incFailedRequests(){
+		public synchronized void incFailedRequests(){
 			failedRequests++;
+		}
+
+		/**
+		 * Increases the counter of requests that reserved a token but received no valid client.
+		 */
+		public synchronized void incClientCreationFailures() {
+			clientCreationFailures++;
+		}
+
+		/**
+		 * Increases the counter of clients successfully released to the pool.
+		 */
+		public synchronized void incReleasedClients() {
+			releasedClients++;
+		}
+
+		/**
+		 * Increases the counter of releases refused because the pool is destroyed or the client
+		 * has no token mapping (already released or written off by cleanup).
+		 */
+		public synchronized void incRejectedReleases() {
+			rejectedReleases++;
+		}
+
+		/**
+		 * Adds the number of idle clients a cleanup run logged out.
+		 * 
+		 * @param count
+		 *            - the logouts of one cleanup run.
+		 */
+		public synchronized void addIdleLogouts(long count) {
+			idleLogouts += count;
+		}
+
+		/**
+		 * Adds the number of checked-out clients a cleanup run wrote off for exceeding the borrow
+		 * timeout.
+		 * 
+		 * @param count
+		 *            - the write-offs of one cleanup run.
+		 */
+		public synchronized void addBorrowTimeouts(long count) {
+			borrowTimeouts += count;
 		}
 		
 		
@@ -70,7 +115,7 @@
 		 * Receives the number of free tokens and derives the in-use count from the pool's
 		 * maxCapacity, e.g. capacity 100 with 75 free gives 25 used.
 		 */
-		public void setUsedTokens( long freeTokens) {
+		public synchronized void setUsedTokens( long freeTokens) {
 			long usedTokens = maxCapacity - freeTokens;
 			if ( maxUsedTokens < usedTokens )
 				maxUsedTokens = usedTokens;
@@ -115,17 +160,43 @@
 			return poolUsage;
 		}
 
-		/**
-		 * Counters written only by the setters above and read by the getters and toString.
-		 */
-		private long avgRequestTime = 0;
-		private long maxRequestTime = 0;
-		private long totalRequestTime = 0;
-		private long requestCounter = 0;
-		private long failedRequests = 0;
-		private long curUsedTokens = 0;
-		private long maxUsedTokens = 0;
-		private long poolUsage = 0;
+		public long getClientCreationFailureCount()  {
+			return clientCreationFailures;
+		}
+
+		public long getReleasedClientCount()  {
+			return releasedClients;
+		}
+
+		public long getRejectedReleaseCount()  {
+			return rejectedReleases;
+		}
+
+		public long getIdleLogoutCount()  {
+			return idleLogouts;
+		}
+
+		public long getBorrowTimeoutCount()  {
+			return borrowTimeouts;
+		}
+
+		/**
+		 * Counters written only by the synchronized setters above and read by the getters and
+		 * toString; volatile so every read sees a complete, current value.
+		 */
+		private volatile long avgRequestTime = 0;
+		private volatile long maxRequestTime = 0;
+		private volatile long totalRequestTime = 0;
+		private volatile long requestCounter = 0;
+		private volatile long failedRequests = 0;
+		private volatile long curUsedTokens = 0;
+		private volatile long maxUsedTokens = 0;
+		private volatile long poolUsage = 0;
+		private volatile long clientCreationFailures = 0;
+		private volatile long releasedClients = 0;
+		private volatile long rejectedReleases = 0;
+		private volatile long idleLogouts = 0;
+		private volatile long borrowTimeouts = 0;
 		
 		
 		/**
@@ -136,7 +207,10 @@
 			return "Statistics{ avgRequestTime=" + avgRequestTime +", maxRequestTime=" + maxRequestTime 
 			+ ", totalRequestTime=" +  totalRequestTime +", requestCounter=" +  requestCounter
 			+ ", failedRequests=" +  failedRequests +", curUsedTokens=" +  curUsedTokens
-			+ ", maxUsedTokens=" +  maxUsedTokens +", poolUsage=" +  poolUsage+ "}";
+			+ ", maxUsedTokens=" +  maxUsedTokens +", poolUsage=" +  poolUsage
+			+ ", clientCreationFailures=" + clientCreationFailures + ", releasedClients=" + releasedClients
+			+ ", rejectedReleases=" + rejectedReleases + ", idleLogouts=" + idleLogouts
+			+ ", borrowTimeouts=" + borrowTimeouts + "}";
 		}
 
 	}
@@ -331,6 +405,10 @@
 				// pool; the comparator then ranks it behind tokens that hold a client.
 				tok.client = null;
 				tokens.offer(tok);
+				// The token is free again, so the used count drops back before the failure is
+				// reported.
+				poolStatistics.incClientCreationFailures();
+				poolStatistics.setUsedTokens(tokens.size());
 				throw new PoolTimeoutException(t.getMessage(), t);
 			}
 
@@ -340,6 +418,8 @@
 
 				// The token is returned before throwing, so the pool keeps its capacity.
 				tokens.offer(tok);
+				poolStatistics.incClientCreationFailures();
+				poolStatistics.setUsedTokens(tokens.size());
 
 				Throwable err = tok.getLastError();
 
@@ -503,6 +583,12 @@
 			}
 		}
 
+		// Outcomes of this pass feed the pool statistics; replacement tokens raise the free count,
+		// so the used count is refreshed as well.
+		poolStatistics.addIdleLogouts(loggedOut);
+		poolStatistics.addBorrowTimeouts(borrowExceeded);
+		poolStatistics.setUsedTokens(tokens.size());
+
 		// Elapsed time of this pass, reported in the last log line.
 		bench = System.currentTimeMillis() - bench;
 
@@ -516,16 +602,21 @@
 
 	protected boolean releaseClient(JsonWebserviceClient client) {
 		// A null client, a destroyed pool or a client without a mapping (already released or
-		// written off by cleanup) is refused with false.
+		// written off by cleanup) is refused with false; all but the null client are counted as
+		// rejected releases.
 		if (client == null)
 			return false;
 
-		if (destroyed)
+		if (destroyed) {
+			poolStatistics.incRejectedReleases();
 			return false;
+		}
 
 		WebserviceClientToken tok = tokenMap.get(client);
-		if (null == tok)
+		if (null == tok) {
+			poolStatistics.incRejectedReleases();
 			return false;
+		}
 
 		// Restarts the token clock so the idle-time check in cleanup counts from this release.
 		tok.refreshTimeStamp();
@@ -537,6 +628,7 @@
 		boolean released = tokens.offer(tok);
 		if (released) {
 			log.debug("{}: Received Client for Token owned by this Pool. Client released. Free tokens: {}", poolName, tokens.size());
+			poolStatistics.incReleasedClients();
 		} else {
 			log.info("{}: Received Client for Token owned by this Pool. Client could not be released. Free tokens: {}", poolName, tokens.size());
 		}
